The tooltips offer sheet always stacks its logo, title and buttons in a single column, whatever the window looks like. On a phone in landscape there is little height, so the buttons at the bottom can end up below the visible area, above all with a large font. Users then cannot easily answer the question the sheet asks. In a window that is short but wide enough, the logo and title should sit beside the buttons. Every other window must keep today's layout, and the button behaviour must not change. The design preview should show both arrangements.

Main draws everything inside one Column in ContentBottomSheet. The Column fills the width, uses Arrangement.Top, and receives the logo, then the title, then the buttons. Nothing in Main looks at the window, so a tall phone window and the same phone turned on its side get an identical stack. The comment above Main says as much: what the body draws depends only on resources.

The stack spends height generously. The title has 24.dp of padding above it, and the show button has another 48.dp above that, so those two gaps alone take 72dp before the logo, the text or the buttons are counted. In a window 800dp tall this is comfortable. In a window 360dp tall it is a fifth of the height, and a larger font scale makes the title and the button labels taller as well. The elements at the bottom suffer first, and those are the buttons, which are the reason the sheet exists.

A vertical scroll on the Column would be the smallest answer, but I do not want it here. ContentBottomSheet owns the container, and I would have to check whether it scrolls its content already. If it does, a second vertical scroll directly inside it would be measured with an infinite maximum height, and Compose throws in that case. Even where a scroll works, the user still has to discover that there are buttons further down. Putting the spare width to use removes the cause instead.

The obvious trigger is the orientation value in the configuration, but it answers the wrong question. A tablet in landscape is wide and also tall, so it has no need for a different arrangement. A phone in split screen can be slightly wider than it is tall, and so count as landscape, while being far too narrow to halve. What matters is whether height is scarce and width is sufficient, so I compare both dimensions of the window in dp.

I set both limits to 480. A height below 480dp counts as short, which covers ordinary phones in landscape and leaves tablets out. A width of at least 480dp is required before the content is split, because each half is then at least 240dp. After the 16.dp padding on either side, 208dp remain for the title or a button. The comparisons are strict for the height and inclusive for the width, so a window 480dp wide and 479dp tall is split, while one 480dp wide and 480dp tall stays stacked.

Two windows show the difference. At 800 by 360 the present code puts the show button 48.dp below the title in the single Column. With the new rule, isSideBySideWindow(800, 360) is true, so the logo and title take the left half and the buttons take the right half, and the height needed is that of the taller half instead of the sum of both. At 360 by 800 the function returns false, and the content goes through a Column with the same modifier, arrangement and alignment as today.

Two less obvious windows are worth working through as well. A tablet at 1280 by 800 returns false because the height is not below 480, so it keeps the stack. A split-screen window at 360 by 340 is short, but its width is below 480, so it also keeps the stack. That second window can still be tight, and I accept this: halving 360dp would leave 148dp for each button after padding, which trades one problem for another.

For the structure, I do not want two copies of the logo, title and button code, because they would drift apart. Instead, a private composable takes the header and the buttons as two slots and only decides how to arrange them. Main keeps describing the content once, and the click handlers stay where they are, so both arrangements call the same view model methods. Since the slots need nothing from a ColumnScope, a plain composable lambda type is enough for each.

The vertical spacing needs some care. When the buttons start their own half, a 48.dp gap above the first one no longer separates it from the title and only wastes height, so it becomes 24.dp there and stays 48.dp in the stack. In the other direction, the title now ends its half with nothing beneath it, so the header half gets 24.dp of bottom padding. The two halves are centred vertically against each other, which keeps the shorter one from clinging to the top edge.

The horizontal spacing needs no new values. The title and the show button each carry 16.dp at the start and the end, so when they stand next to each other there are 32dp between them without a separate spacer. Both halves use a weight of 1f, so a long title wraps within its half and cannot push the buttons out of the Row.

LocalConfiguration is the source for the dimensions. It comes from the Compose UI library that the file already imports from, and reading it in Main means a size change causes a recomposition if the activity handles that change itself. If the activity is recreated instead, Main simply runs again with the new values. Whether the sheet can be shown in landscape at all depends on the activity that hosts it, which is probably not locked to portrait but should be confirmed. Split screen can produce a short window either way.

The preview has to cover both cases, or the new arrangement will break unnoticed. I keep the present @Preview and put a second one next to it with a device of 800dp by 360dp, which satisfies the rule. Both use the same parameter provider, and Main keeps its signature. The comment on Main also has to change, because the drawing no longer depends on resources alone.

A test should pin the decision first, which is why it is an internal function of two integers that needs no Android runtime. The cases I would write are 800 by 360 and 480 by 479 giving true, and 360 by 800, 1280 by 800, 480 by 480, 479 by 360 and 360 by 340 giving false. A Compose UI test could then check that the show button lies to the right of the title in the short, wide window and below it in a tall one. A look at both previews with a large font scale is still worthwhile, because no function on dimensions can tell whether the labels read well.

@@ -3,7 +3,8 @@
  * the view model. The view model answers with actions, and the fragment turns them into fragment
  * results for whoever listens for the action's key. The injected factory is wrapped in a
  * saved-state factory together with this fragment and its arguments. Cancelling the sheet counts
- * as choosing later.
+ * as choosing later. In a short but wide window the logo and title sit beside the buttons, so that
+ * the buttons stay within reach.
  */
 package ru.rt.smarthome.tooltips.presentation.screens.init
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,12 @@
 import ru.rt.smarthome.ui.presentation.base.compose.elements.button.ComposeButtonColor
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeBottomSheetFragment
+
+/** Below this height, stacking the logo, the title and the buttons may not fit the window. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Below this width, half of the window is too narrow for the title or a button label. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 class TooltipsInitFragment :
     BaseMvvmComposeBottomSheetFragment<TooltipsInitViewState, TooltipsInitViewModel.Action, TooltipsInitViewModel>() {
@@ -63,19 +72,22 @@
 
     /**
      * For previews, the state comes from TooltipInitPreviewParamProvider. The body never reads
-     * state, so what it draws depends only on resources.
+     * state, so what it draws depends only on resources and the window size. The second preview
+     * is short and wide enough to show the side-by-side arrangement.
      */
     @Preview(showSystemUi = true)
+    @Preview(showSystemUi = true, device = "spec:width=800dp,height=360dp")
     @Composable
     override fun Main(
         @PreviewParameter(TooltipInitPreviewParamProvider::class) state: TooltipsInitViewState,
     ) {
+        val configuration = LocalConfiguration.current
+        val isSideBySide = isSideBySideWindow(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+        )
         ContentBottomSheet {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            TooltipsInitLayout(isSideBySide, header = {
                 // Decorative logo; the null description keeps it out of accessibility services.
                 Image(
                     painter = painterResource(R.drawable.ic_rt_logo_48dp),
@@ -92,10 +104,12 @@
                     style = LocalTypography.current.titleH4,
                     textAlign = TextAlign.Center,
                 )
+            }) {
+                // Beside the title, the first button needs no wide gap above it.
                 ComposeButton(
                     Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 48.dp, end = 16.dp),
+                        .padding(start = 16.dp, top = if (isSideBySide) 24.dp else 48.dp, end = 16.dp),
                     stringResource(R.string.tooltips_init_show),
                     true,
                     onClick = { viewModel.onShowClick() },
@@ -131,3 +145,45 @@
         }
     }
 }
+
+/**
+ * Tells whether a window of the given size lacks the height for one column but has the width for
+ * two. Orientation alone would also match tall tablets and narrow split-screen windows.
+ */
+internal fun isSideBySideWindow(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Arranges the two parts of the sheet: in equal halves of a row when isSideBySide is true, and
+ * with the header above the buttons otherwise.
+ */
+@Composable
+private fun TooltipsInitLayout(
+    isSideBySide: Boolean,
+    header: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Nothing follows the title in its half, so the lower margin is set here.
+            Column(modifier = Modifier.weight(1f).padding(bottom = 24.dp)) {
+                header()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                buttons()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            header()
+            buttons()
+        }
+    }
+}
